Code that receives a conversation intent has to repeat the raw extra keys, some of which contain spaces, because the key constants are private. Offer a supported way to ask such an intent for its thread id and whether it opens a group chat, so a mistyped key cannot silently give a wrong answer.

The class only writes extras. Key constants such as RECIPIENT_ID are private, and the comment above them admits the consequence: some strings contain spaces, "is group" and "group ID" among them, and whatever reads the intent must use the same strings. A receiving page therefore probably keeps its own copies. A copy spelt "is_group" raises no error; the read just falls back to its default, and a group conversation is taken for a single one.

I want the class that owns the keys to answer the two basic questions about an intent: which thread it is for, and whether that thread is a group chat. Making the constants public would also work, but every reader would still have to pick the value type and the default itself. Two small static readers, getThreadId and isGroupChat, settle both. I keep to these two instead of mirroring every extra, and I point the key comment at them. They are purely additive, so the calls to buildIntentExtra and buildFirstGuide in ActivityStartUtils need no change.

The thread id needs care, because buildFirstGuide puts getId exactly as it comes, without a 0 default. An item with id 25 reads back as 25. An item with a null id leaves a null value under THREAD_ID, and getLongExtra then returns the fallback I pass, EMPTY_THREAD_ID, so the caller gets 0. An intent that never had the extra gives the same 0. Today a reader has to choose that fallback alone.

For the group question I compare the thread type with GROUP_CHAT and do not read the "is group" flag, since the type is the value that flag should follow from. Type 10 gives true; type 40, or no type at all, gives false. Both readers expect a non-null intent. A test should pin down the id round trip through buildFirstGuide for 25 and for null, the answers for types 10 and 40, and both results on an empty intent.

@@ -56,7 +56,8 @@
 
     /**
      * Extras are put under these exact strings, some of which contain spaces, such as "is group"
-     * and "group ID", so whatever reads the intent must use the same strings.
+     * and "group ID", so whatever reads the intent must use the same strings, or call getThreadId
+     * and isGroupChat where those are enough.
      */
     private static final String RECIPIENT_ID = "recipient_id";
     private static final String ACCOUNT_TYPE = "account_type";
@@ -261,4 +262,24 @@
         return threadItem.getAccountId();
     }
 
+    /**
+     * Read the thread id back from an intent filled by this class
+     *
+     * @param intent intent, must not be null
+     * @return thread id, or 0 if the intent carries none
+     */
+    public static long getThreadId(Intent intent) {
+        return intent.getLongExtra(THREAD_ID, EMPTY_THREAD_ID);
+    }
+
+    /**
+     * Check whether an intent filled by this class opens a group chat
+     *
+     * @param intent intent, must not be null
+     * @return true only if the thread type in the intent is group chat
+     */
+    public static boolean isGroupChat(Intent intent) {
+        return intent.getIntExtra(THREAD_TYPE, 0) == GROUP_CHAT;
+    }
+
 }
